On the detail screen, pressing Cancel after changing a record leaves the typed text in the now read-only fields. The screen then shows values that were never saved, and Delete passes them on. Leaving by the close button or the back key while editing drops the changes without a word. If the system recreates the screen during an edit, it comes back read-only. Cancel should bring back the saved values. Leaving with unsaved changes should ask first, and leaving without any should close at once as today. An edit in progress should survive recreation. Saving should work as it does now.

The root of this is that the screen has no notion of an edit in progress. Update, Save and Cancel each flip the visibility of four buttons and the enabled flag of four fields by hand, and that is the only trace of the mode. Nothing remembers what the fields held before the user began typing, so nothing can put it back or tell whether anything has changed.

Cancel shows the problem most clearly. Its listener hides itself and Save, shows Update and Delete, and disables the fields, and its own comment admits that the record is not reloaded. The user has just said the edits should go away, yet they stay on screen and look exactly like a stored record.

Take a record whose name is stored as Squats. The user presses Update, types Lunges, then presses Cancel. Under the present lines the name field is disabled and still reads Lunges, and if the user then presses Delete and confirms, the Person given to repository.delete carries Lunges. With the new lines, Cancel writes the saved texts back first, so the field reads Squats and the same delete receives a Person named Squats.

So I need two pieces of state: a boolean that says whether the screen is in edit mode, and a Person that holds the last saved texts. With both in place, Cancel, the leave check and restoring after recreation all become small questions about them.

The first choice is where the saved texts come from. Querying the repository again inside Cancel would work, but it repeats a lookup that was already done, and the loop that picks the matching id would have to be shared. Keeping a reference to the Person from the loop looks simpler, but when no record matches there is none, and Cancel would need a special case for that.

I prefer to read the baseline back from the fields right after the loop has filled them. It is then never null: with no match it holds whatever the layout put there, which is also what the user saw before editing. It also compares like with like, since a null value on a record or an input filter on a field can't make an untouched screen look modified.

Reading the fields into a Person is already done twice, once for update and once for delete, with the same id extra and the same default of -1. One helper, readFields, can serve both of those, the baseline and the comparison. It keeps the argument order of the existing constructor calls. Restoring relies on the getters returning what that constructor was given, which is probably so for a plain model class but is worth a quick check.

The mode switch becomes a single setEditing method that records the flag and sets all eight views from it. That replaces three hand-written copies, and it matters for more than tidiness: recreation needs a second way into edit mode, and the flag must never disagree with the buttons. Save still calls it before finish(), so the screen stays consistent while it closes, and it moves the baseline to the record that has just been written.

For leaving, the check has to compare texts and not just look at the mode. Someone who presses Update, looks, and presses back has lost nothing and should not be stopped. With a stored date of 2020-01-01, an edit to 2020-01-02 brings up the question, while typing the change and then undoing it by hand does not. In read-only mode the check is always false, so both exits behave as they do today.

Two exits need the check: the close button and the back key. The close listener calls finish() directly, so it gets the condition in place. For back I override onBackPressed and hand over to super when there is nothing to lose. A back-pressed callback would be the newer route, but it depends on which library version the project pulls in, and the override is available either way. Should the app opt in to the platform's predictive back, that override would need another look.

The question itself is a small AlertDialog from the same appcompat library as the base activity. Its two buttons use the platform's own OK and Cancel labels, which are already translated. The message is an English literal, because this change keeps to the one file and adds no string resource; moving it into the resources is a sensible follow-up. Reusing the delete sheet would be wrong, since its layout probably words the question as a deletion.

Cancel itself does not ask. It is an explicit choice to discard, and a second question there would only be in the way. The delete path keeps its confirmation sheet, and since Delete is only offered outside edit mode, the comment about unsaved edits being passed along is no longer true and has to be reworded.

Recreation has one subtlety in its order. An EditText with an id saves its own text, and the framework puts it back after onCreate has returned, but the enabled flag and the button visibility are not saved. Today the typed text therefore returns in a disabled field with Update showing. I store only the mode flag in onSaveInstanceState and call setEditing(true) after setupViews. The baseline is taken from the repository values before the typed text comes back, so the screen still knows that there are unsaved changes.

Tests should pin down the behaviour at the seams. Cancel after an edit restores all four texts, and a following delete passes the saved ones. Close and back finish at once when nothing differs and show the question when one field does, with OK closing and Cancel staying in edit mode with the typed text intact. Recreating the activity in the middle of an edit keeps Save visible, the fields enabled and the typed text in place, and pressing Cancel afterwards still returns the stored values. A lookup without a match should go through the same steps without a crash.

@@ -2,7 +2,8 @@
  * Shows one Person record chosen by the "name" and "id" intent extras, and lets the user edit or
  * delete it. setupViews fills the four fields from repository.findByName. It also toggles between
  * two button sets: Update enables the fields and shows Save and Cancel, while Cancel and a
- * successful Save restore read-only mode. Save writes through repository.update and closes the
+ * successful Save restore read-only mode. Cancel also puts the saved texts back, and leaving the
+ * screen with unsaved edits asks first. Save writes through repository.update and closes the
  * screen. Delete opens a bottom sheet whose OK button calls repository.delete and closes. Update
  * and delete both key the record by the "id" extra, which defaults to -1 when absent.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -47,6 +49,13 @@
      */
     List<Person> entries;
 
+    private static final String STATE_EDITING = "editing";
+    private boolean editing = false;
+    /**
+     * The field texts as last loaded or saved. Cancel restores them.
+     */
+    private Person saved;
+
     /**
      * The modal's Cancel button only dismisses the sheet. OK deletes the record and closes both
      * the sheet and the activity.
@@ -63,19 +72,61 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
 
         ok.setOnClickListener(v -> {
-            // The Person passed to delete uses the "id" extra and the current field texts,
-            // including any unsaved edits. If the extra is missing, the id is -1.
-            repository.delete(new Person(getIntent().getIntExtra("id", -1),
-                    nameField.getText().toString(),
-                    addressField.getText().toString(),
-                    dateField.getText().toString(),
-                    genderField.getText().toString()));
+            // Delete is only offered in read-only mode, where the fields hold the saved texts.
+            repository.delete(readFields());
 
             dialog.dismiss();
             finish();
         });
 
     }
+
+    private void showPerson(Person person) {
+        nameField.setText(person.getName());
+        dateField.setText(person.getBirthDate());
+        genderField.setText(person.getGender());
+        addressField.setText(person.getAddress());
+    }
+
+    /**
+     * Builds a record from the "id" extra (-1 if it is missing) and the current field texts.
+     */
+    private Person readFields() {
+        return new Person(getIntent().getIntExtra("id", -1),
+                nameField.getText().toString(),
+                addressField.getText().toString(),
+                dateField.getText().toString(),
+                genderField.getText().toString());
+    }
+
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        nameField.setEnabled(enabled);
+        dateField.setEnabled(enabled);
+        genderField.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+    }
+
+    private boolean hasUnsavedChanges() {
+        Person current = readFields();
+        return editing && !(current.getName().equals(saved.getName())
+                && current.getBirthDate().equals(saved.getBirthDate())
+                && current.getGender().equals(saved.getGender())
+                && current.getAddress().equals(saved.getAddress()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupViews() {
         repository = new PersonRepository(this);
 
@@ -96,27 +147,18 @@
         entries = repository.findByName(getIntent().getStringExtra("name"));
 
         for (Person p : entries) {
-            nameField.setText(p.getName());
-            dateField.setText(p.getBirthDate());
-            genderField.setText(p.getGender());
-            addressField.setText(p.getAddress());
+            showPerson(p);
             if (p.getId() == getIntent().getIntExtra("id", -1)) {
                 break;
             }
         }
 
+        // Read back from the fields, so it is set even when no record matched.
+        saved = readFields();
+
         // Switches to edit mode: hides Update and Delete, shows Save and Cancel, and enables all
         // four fields.
-        updateButton.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            nameField.setEnabled(true);
-            dateField.setEnabled(true);
-            genderField.setEnabled(true);
-            addressField.setEnabled(true);
-        });
+        updateButton.setOnClickListener(view -> setEditing(true));
 
         saveButton.setOnClickListener(view -> {
             String msg = "";
@@ -124,22 +166,12 @@
             if (genderField.getText().length() > 0 && nameField.getText().length() > 0
                     && dateField.getText().length() > 0) {
 
-                repository.update(new Person(getIntent().getIntExtra("id", -1),
-                        nameField.getText().toString(),
-                        addressField.getText().toString(),
-                        dateField.getText().toString(),
-                        genderField.getText().toString()));
+                saved = readFields();
+                repository.update(saved);
 
                 // Restores read-only mode before finish(), so the screen is consistent if it is
                 // still visible while closing.
-                view.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameField.setEnabled(false);
-                dateField.setEnabled(false);
-                genderField.setEnabled(false);
-                addressField.setEnabled(false);
+                setEditing(false);
 
                 msg = getResources().getString(R.string.complete);
 
@@ -151,16 +183,10 @@
             Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
         });
 
-        // Leaves edit mode without reloading the record, so any edited text stays in the fields.
+        // Leaves edit mode and puts the saved texts back into the fields.
         cancelButton.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            nameField.setEnabled(false);
-            dateField.setEnabled(false);
-            genderField.setEnabled(false);
-            addressField.setEnabled(false);
+            showPerson(saved);
+            setEditing(false);
         });
 
         deleteButton.setOnClickListener(view -> showDeleteDialog());
@@ -176,7 +202,11 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(); // Отпускаем
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish(); // Отпускаем
+                }
             }
         });
 
@@ -194,10 +224,29 @@
 
         // setupViews must follow setContentView, because it binds views from that layout.
         setupViews();
+        // The fields restore their own typed text after onCreate; only the mode is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
         // This log reads the "id" extra with a default of 0, while the update and delete paths use
         // -1.
         Log.d("debug", "onCreate: " + getIntent().getStringExtra("name") + "-" + getIntent().getIntExtra("id", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
